The activation screen does more work than it needs to on the paths users repeat. Each back press after a successful verification builds a new confirmation dialog from scratch. Each failed attempt re-sets the failure text even when the reason has not changed, which forces the text to be laid out again. Opening the screen fakes a tap on the retry view, which plays a click sound and sends an accessibility event for a tap nobody made. These paths should do only the work they need, with the same dialog, texts and verification flow.

The screen runs a loop the user can repeat many times. The retry handler hides the four result views and starts verification. The verifier reports back through onSuccess, the result check ends in onVerifySuccess or onFailure, and the user may press back or tap retry again. I want every pass through that loop to do only what it must. Right now three spots do more than that.

The first spot is onBackPressed. While applyView is visible, every back press calls dismissExitDialog and then runs a full AlertDialog.Builder chain with title, message and two buttons, and ends with create(). Creating an AlertDialog inflates its whole view hierarchy and makes a new window. The content never changes between presses: the title, message, negative button label, onExitConfirmed listener and positive button label are all constants. So I am rebuilding the same object each time.

The dismiss-before-replace step exists to stop a showing dialog from being orphaned. In practice, while the dialog is showing it holds focus and handles the back key itself, so the activity's onBackPressed rarely runs at that moment. The dismiss almost always finds nothing showing. What each later press really pays is one full inflation.

The fix is to build the dialog the first time it is needed, keep it in exitDialog, and on later presses only show it if it is not already showing. Both buttons and a cancel dismiss an AlertDialog, and a dismissed Dialog can be shown again, so reuse is safe. The listeners are bound to this activity instance, and the dialog is created with this activity as context. Reuse across presses therefore stays within one activity and never leaks across instances. After a configuration change the new activity starts with exitDialog null and builds its own dialog.

onDestroy already calls dismissExitDialog, which dismisses a showing dialog and clears the field. That still covers the case the field comment was written for. The comment itself has to change: it now says the dialog is replaced, and after this it is kept and reused.

As an example, suppose the user presses back, picks 继续激活, presses back, cancels by tapping outside, and presses back a third time. Today that creates three AlertDialog instances and inflates three layouts. With the change it creates one, shows it three times, and the user sees the same dialog each time.

I considered building the dialog in initData. That would pay the inflation cost on every open, even though most users never see this dialog, since it only matters after onVerifySuccess. Building it lazily keeps the open path as cheap as it is now.

The second spot is onFailure. It sets failView and againView visible and then always calls setText with the fixed prefix plus the reason. TextView.setText drops the current text layout and asks for a new layout pass, even when the new characters match what is already shown. A user who retries into the same failure hits this again on every attempt. The retry handler only hides failView and never clears its text, so the old text is still there when onFailure runs again.

I will build the failure text the same way as now and compare it with failView.getText() using TextUtils.equals. setText runs only when they differ. TextUtils.equals compares any two CharSequence values character by character, so it works whether getText returns a String or a spanned type.

I compare against what the view shows rather than against a stored last reason for a reason. A stored field would start as null, and a first failure whose reason is null would then match it. That would wrongly skip the first setText and leave whatever text the layout started with. Comparing with the view has no such start value. A null reason still produces the same "null" suffix through concatenation as today. If the layout's own starting text were ever exactly equal to the built text, skipping the call would leave identical characters on screen, so nothing visible changes. The visibility calls keep their order and still run before the text update.

For example, take two failures in a row with reason 超时. Today both attempts call setText with "抱歉，认证失败！\n失败原因：超时", and both trigger a relayout. With the change the first call sets the text and the second finds it equal and skips. If the second reason differs, the texts differ and setText runs as before.

The third spot is the start in initData. It calls againView.performClick() so the first verification takes the same path as a retry. performClick does more than call the listener: it plays the click sound effect when sound effects are on and sends an accessibility click event. Opening the screen therefore sounds and announces a tap the user never made. It also goes through click dispatch to reach a method in the same class.

Calling onAgainClick(againView) directly runs the same handler with the same view argument. It hides the same four views and calls verifyPresenter.startVerify with the same arguments, without the side work. The listener is still set on againView, so later real taps behave exactly as they do now. One difference a user could notice is intended: no click sound and no accessibility click event when the screen opens. The comment above the call should say the handler is now called directly and why.

The only new dependency is TextUtils, which needs one import next to the other android imports. No other file is affected. The injector and view binding reference only the injected presenters and bound view fields, and none of those change. The public callbacks keep their signatures.

A test should pin down three things. Repeated back presses while applyView is visible leave one dialog instance in exitDialog, and it shows each time. Two onFailure calls with the same reason set the text once, and a different reason updates it. Opening the screen still calls verifyPresenter.startVerify exactly once, and againView does not receive a performed click.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,8 +60,9 @@
      */
     private String bizId;
     /**
-     * At most one exit dialog is kept. It is dismissed before being replaced and on destroy, so a
-     * showing dialog does not outlive the activity's window.
+     * At most one exit dialog is kept. It is built on the first back press that needs it and then
+     * reused, so later presses only show it again instead of inflating a new one. It is dismissed
+     * on destroy, so a showing dialog does not outlive the activity's window.
      */
     private Dialog exitDialog;
 
@@ -88,8 +90,10 @@
         againView.setOnClickListener(this::onAgainClick);
         applyView.setOnClickListener(this::onApplyClick);
 
-        // Starts verification as soon as the screen opens, through the same path a retry uses.
-        againView.performClick();
+        // Starts verification as soon as the screen opens, through the same handler a retry uses.
+        // The handler is called directly rather than through performClick, so opening the screen
+        // does not play a click sound or send an accessibility click event for a tap nobody made.
+        onAgainClick(againView);
     }
 
     private void onAgainClick(View view) {
@@ -111,14 +115,19 @@
         // Back asks for confirmation only while applyView is visible, which is after
         // onVerifySuccess. Otherwise it behaves normally.
         if (applyView.getVisibility() == View.VISIBLE) {
-            dismissExitDialog();
-            exitDialog = new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("您当前正在进行社保卡激活，确定要退出吗？")
-                    .setNegativeButton("退出", this::onExitConfirmed)
-                    .setPositiveButton("继续激活", null)
-                    .create();
-            exitDialog.show();
+            // The dialog's content never changes, so it is inflated once and shown again on later
+            // presses. Both buttons and a cancel dismiss it, which leaves it ready to be reused.
+            if (exitDialog == null) {
+                exitDialog = new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("您当前正在进行社保卡激活，确定要退出吗？")
+                        .setNegativeButton("退出", this::onExitConfirmed)
+                        .setPositiveButton("继续激活", null)
+                        .create();
+            }
+            if (!exitDialog.isShowing()) {
+                exitDialog.show();
+            }
         } else {
             super.onBackPressed();
         }
@@ -174,8 +183,13 @@
         applyView.setVisibility(View.GONE);
         failView.setVisibility(View.VISIBLE);
         againView.setVisibility(View.VISIBLE);
-        // The reason is appended after a line break, below the fixed failure text.
-        failView.setText("抱歉，认证失败！\n失败原因：" + reason);
+        // The reason is appended after a line break, below the fixed failure text. A retry that
+        // fails for the same reason finds the text already shown, so setText, which always lays
+        // the text out again, only runs when the text actually changes.
+        String failText = "抱歉，认证失败！\n失败原因：" + reason;
+        if (!TextUtils.equals(failView.getText(), failText)) {
+            failView.setText(failText);
+        }
     }
 
     @Override
